The ghost rider always takes 21 seconds to run the route, however long the track is or how fast a lap should look. Screens need to choose the lap time in milliseconds, both before the animation starts and while it runs, without the dot jumping to another spot. Zero or negative times should be rejected. Screens that choose nothing must keep the 21-second lap.

startAnimation builds a ValueAnimator from 15 to routePoints.size - 1 and gives it a literal duration of 21000L. The lap time is therefore the same for every route, and the pace per point is only a by-product of how many points there are. With 316 points there are 300 steps of about 70 ms each; with 616 points the same 21 seconds cover 600 steps at about 35 ms each. A caller has no way to influence either figure.

I want the lap time to be a public property, lapDuration, with 21000L as its initial value, and startAnimation to read it. A parameter on startAnimation would be smaller, but it would serve only the moment of starting. Changing the pace later would mean calling startAnimation again, which builds a new animator that begins at 15 and throws the dot back to the start of the walk. A property covers both cases and leaves the signature of startAnimation alone.

The running case needs more than assigning a new duration. The animator measures progress as elapsed time over duration, so changing only the duration shifts the dot. Take 316 points, halfway through a 21000 ms lap: the play time is 10500 ms and index is 165. If the duration alone becomes 42000, the same 10500 ms is only a quarter of the lap and index falls back to 90. So the setter reads animatedFraction first, sets the duration, and then sets currentPlayTime to that fraction of the new value. Here that gives 21000 ms of 42000, and index stays at 165. Using animatedFraction as the share of elapsed time is correct because the interpolator is a LinearInterpolator; a curved one would need the raw fraction instead. I prefer currentPlayTime to setCurrentFraction because it exists on older API levels, and I have not checked the module's minimum.

Values of zero or below have to be refused in the setter. ValueAnimator throws on a negative duration, but without a check here that would surface only when an animator exists or is later started, far from the faulty assignment. A zero duration is accepted by the platform, yet it ends the animation at once instead of repeating it. A require call with the value in its message covers both cases before the field changes. When no animator is running, the setter only stores the value for the next startAnimation.

The file's opening comment and the one above the animator both state 21 seconds as fixed, so they have to describe it as the default. A test should pin down that an untouched view still gets 21000 ms, that a value set before startAnimation reaches the animator, that doubling the duration mid-lap leaves the animated value where it was, give or take a step from rounding to whole milliseconds, and that 0 and -1 throw IllegalArgumentException and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Animates a red dot with a fading tail along a list of canvas points. initGhostRider stores the
  * points. startAnimation then runs a ValueAnimator that walks index from 15 to the last point in
- * 21 seconds and restarts forever, with each step redrawing. onDraw draws eight circles at index
- * and at points up to 12 behind it, and they shrink with distance. Detaching from the window
+ * lapDuration milliseconds, 21000 by default, and restarts forever, with each step redrawing.
+ * onDraw draws eight circles at index and at points up to 12 behind it, and they shrink with
+ * distance. Detaching from the window
  * cancels the animator.
  */
 package com.zenribex.litpromx.modules.sharedanalytics.views
@@ -47,6 +48,23 @@
      * Starts at the animator's lower bound of 15, so the farthest tail point, index - 12, is 3.
      */
     private var index = 15
+
+    /**
+     * Time in milliseconds for one walk from point 15 to the last point. It must be positive.
+     * A change during a running animation alters the pace at once and keeps the dot in its place.
+     */
+    var lapDuration: Long = 21000L
+        set(value) {
+            require(value > 0) { "lapDuration must be positive, was $value" }
+            field = value
+            animator?.let {
+                // The same play time is a different share of the new duration, so the play time is
+                // rescaled. The interpolator is linear, so animatedFraction is the elapsed share.
+                val fraction = it.animatedFraction
+                it.duration = value
+                it.currentPlayTime = (fraction * value).toLong()
+            }
+        }
 
 
     private fun cancelAnimation() {
@@ -128,10 +146,11 @@
     fun startAnimation() {
         cancelAnimation()
 
-        // Reads the points stored at the time of the call. With 316 points, the 300 steps take 21
-        // s, about 70 ms per point, and then the walk restarts at 15.
+        // Reads the points stored at the time of the call. With 316 points and the default
+        // lapDuration, the 300 steps take 21 s, about 70 ms per point, and then the walk restarts
+        // at 15.
         animator = ValueAnimator.ofInt(15, routePoints.size - 1).apply {
-            duration = 21000L
+            duration = lapDuration
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
